On the child dashboard, the book carousel jumps to the newest book every time a fresh list of books in progress arrives. A child who has swiped to an older book loses their place and has to find it again. When the list reloads, the carousel should return to the book that the selected reader last picked, separately for each reader. It should still start on the newest book if nothing older was picked, if the picked book is gone, or if a newer book has appeared. The progress bar and the start button should match the book shown.

The cause is in `setUpperBooksView`. Every non-empty list goes to `itemAdapter.setItems(books)` and is followed by `booksCarousel.scrollToPosition(books.lastIndex)`. Nothing there considers which book was centred before, so each new list sends the carousel to its last entry. The reload probably happens each time the dashboard returns to the foreground, so a child who only looks at another screen most likely loses their place.

The fragment does hold `bookId`, and scrolling back to that value is the obvious shortcut. I reject it for two reasons. First, `bookId` is shared by all readers, so after a switch it describes the previous child's book. Second, it cannot tell a deliberate choice from the default start position. If a child leaves the carousel on the newest book and then starts another one, the shortcut would hold them on what is now an older book.

I therefore keep a small map, `pickedBooks`, keyed by the reader's `chid`. Each value holds the picked book and the id of the newest book at the time of the pick. The pick counts only while the newest book is still the same one. Picking the newest book itself removes the entry, because that is where the carousel starts anyway.

Take a list with book ids 11, 12, 13 and 14, where the child swipes to 12 at position 1. At present, a reload of the same list scrolls to position 3, which is book 14. With the new code, the map holds book 12 with newest book 14. The reloaded list still ends in 14, so `getStartPosition` returns 1 and the child stays on book 12.

Now suppose the child starts book 15 and the list becomes 11, 12, 13, 14, 15. The stored newest id is 14 but the list now ends in 15, so the start position is 4, exactly as at present. `selectBook` then passes book 15 to `rememberPickedBook`, which removes the old entry for that reader. The same fallback applies when the newest book is unchanged but the picked book has left the list, since the search over the positions finds nothing.

Restoring a position brings a second concern. `bookId`, `bookTitle` and the progress bar are updated from `onItemSelected`, and that listener is attached after the scroll. When a reload keeps the carousel on the same position, the carousel may well report no new selection, and the bar would then show the progress from before the child read on. So I apply the selection directly after scrolling. This also means that `bookId` is set as soon as a list is shown, so the comment on that field has to change.

The code in `onItemSelected` already does most of what this needs, so it moves into `selectBook`, which takes the adapter and the position. It keeps the rule that EPUB books use `epubProgress` and other books use `bookProgress`. The listener keeps its adapter type check and then calls the helper. Both adapter callbacks also have to remember the book, because they set `bookId` without going through the listener. Without that, a book opened from the second callback could be forgotten by the time the child returns.

The map lives in memory only. `HomeActivity` creates the fragment with its no-argument constructor and keeps it in a property, so the picks last as long as that instance is in use, and the constructor stays as it is. I do not write them to preferences, because losing one's place after a full restart is a much smaller annoyance and does not justify new stored data. An empty list still returns before any of the new code runs, so it neither scrolls the carousel nor touches the stored picks.

One timing case remains. If a list for one reader arrives just after another reader is selected, the carousel briefly works under the new reader's `chid`. The newest ids will usually differ, so a foreign pick is not restored, but that reader's own pick can be dropped and their carousel then starts on the newest book. That is what happens on every reload at present, so I accept it rather than tie each response to a reader.

A test should pin down the start position for each case: no pick, a pick that is still valid, a pick whose book is gone, and a pick made before a newer book appeared. It should also check that two readers with different picks each get their own book back, and that picking the newest book clears the entry. After a reload on an unchanged position, `bookId`, `bookTitle` and the progress bar should match the centred book.

@@ -81,7 +81,7 @@
      */
     private lateinit var readers: Array<Reader>
     /**
-     * Stays 0 until a carousel item is selected or clicked. It is sent as "book_id" to
+     * Stays 0 until books are shown or a carousel item is clicked. It is sent as "book_id" to
      * BookActivity.
      */
     var bookId: Long = 0L
@@ -93,13 +93,15 @@
     private var selectedReader: Reader? = null
 
     /**
-     * Created on first access in onCreateView. The first callback only updates bookId, bookTitle
-     * and the progress bar; the second also opens the book through startReading.
+     * Created on first access in onCreateView. Both callbacks update bookId and bookTitle and
+     * remember the pick. The first also updates the progress bar; the second opens the book
+     * through startReading.
      */
     private val itemAdapter: ReadBooksAdapter by lazy {
         ReadBooksAdapter(
             { _, item ->
                 bookId = item.bookId; bookTitle = item.bookTitle
+                rememberPickedBook(item.bookId)
                 // EPUB books report progress in a separate field, so the value shown depends on
                 // isEpub.
                 val progress = if (item.isEpub) item.epubProgress else item.bookProgress
@@ -109,11 +111,29 @@
                 )
 
             },
-            { item -> bookId = item.bookId; bookTitle = item.bookTitle; startReading() }
+            { item ->
+                bookId = item.bookId; bookTitle = item.bookTitle
+                rememberPickedBook(item.bookId)
+                startReading()
+            }
         )
     }
 
     var bookTitle: String = ""
+
+    /**
+     * A book picked in the carousel, with the newest book at that time. The pick is only valid
+     * while newestBookId is still the newest book.
+     */
+    private class BookPick(val bookId: Long, val newestBookId: Long)
+
+    /**
+     * Last pick of each reader, keyed by chid. A reader without an entry starts on the newest book.
+     */
+    private val pickedBooks: HashMap<Long, BookPick> = HashMap()
+
+    /** Id of the last entry in the list that the carousel currently shows. */
+    private var newestBookId: Long = 0L
 
     override fun initViewModel(): BaseViewModel {
         // Scoped to this fragment, so LiveData values survive configuration changes while the
@@ -242,8 +262,13 @@
         // A null or empty list leaves the carousel's previous items unchanged.
         if (books.isNullOrEmpty()) return
         itemAdapter.setItems(books)
-        // Starts on the newest entry; with four books, this scrolls to position 3.
-        booksCarousel.scrollToPosition(books.lastIndex)
+        newestBookId = itemAdapter.getItem(books.lastIndex).bookId
+        // Starts on the reader's last pick, or on the newest entry when there is no valid pick;
+        // with four books and no pick, this scrolls to position 3.
+        val startPosition = getStartPosition(books.lastIndex)
+        booksCarousel.scrollToPosition(startPosition)
+        // Applied directly, because a reload that keeps the position may not notify the listener.
+        selectBook(itemAdapter, startPosition)
 
         booksCarousel.setOnItemSelectedListener(object : CarouselView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -253,13 +278,7 @@
 
                 // Guards the cast so getItem is only called on the expected adapter type.
                 if (adapter !is ReadBooksAdapter) return
-                val item = adapter.getItem(position)
-                bookId = item.bookId
-                bookTitle = item.bookTitle
-                val progress = if (item.isEpub) item.epubProgress else item.bookProgress
-                // Mirrors the adapter's first callback, with the same EPUB rule for choosing the
-                // progress value.
-                view?.findViewById<SeekBar>(R.id.book_progress)?.progress = progress
+                selectBook(adapter, position)
             }
 
             override fun onItemDeselected(
@@ -268,6 +287,36 @@
             ) {
             }
         })
+    }
+
+    private fun selectBook(adapter: ReadBooksAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        bookId = item.bookId
+        bookTitle = item.bookTitle
+        rememberPickedBook(item.bookId)
+        // Mirrors the adapter's first callback, with the same EPUB rule for choosing the
+        // progress value.
+        val progress = if (item.isEpub) item.epubProgress else item.bookProgress
+        view?.findViewById<SeekBar>(R.id.book_progress)?.progress = progress
+    }
+
+    private fun rememberPickedBook(pickedBookId: Long) {
+        val chid = selectedReader?.chid ?: return
+        // The newest book is the default start, so picking it only clears an older pick.
+        if (pickedBookId == newestBookId) {
+            pickedBooks.remove(chid)
+        } else {
+            pickedBooks[chid] = BookPick(pickedBookId, newestBookId)
+        }
+    }
+
+    private fun getStartPosition(lastPosition: Int): Int {
+        val chid = selectedReader?.chid ?: return lastPosition
+        val pick = pickedBooks[chid] ?: return lastPosition
+        // A newer book has appeared since the pick, so the carousel moves on to it.
+        if (pick.newestBookId != newestBookId) return lastPosition
+        return (0..lastPosition).firstOrNull { itemAdapter.getItem(it).bookId == pick.bookId }
+            ?: lastPosition
     }
 
     private fun getDayStatus() {
